The SSV serializer spells out the same cell-writing logic three times, once each for current, original and removed rows. Every copy renders a null cell as the unit separator plus ETX and encodes binary cells with Base64 flag 8. The same Base64 call also appears inline in the variable and constant-column writers, and the binary variable writer builds its record in two near-identical branches. The rendering rules should be stated once, so the three row writers cannot drift apart. The output must stay byte for byte the same as it is today.

Each of the three row writers, writeRow, writeSavedRow and writeRemovedRow, walks the non-constant columns and then branches on whether the target type is 13 or binary. Both branches repeat the same shape. They fetch a value, and if it is null they append uSeperator followed by etx. Otherwise they append uSeperator and then either the value itself or the result of Base64.encodeBytes(value, 8). The only thing that differs between the three writers is which getter supplies the value: the current, saved or removed variant, each with a file-backed twin for source type 13.

The nested if(value==null) { ... } else { ... } with its two separate appends of uSeperator is the awkward part. It hides the one rule the format cares about. Every cell starts with the unit separator, and what follows is ETX for null, Base64 text for binary, or the value for text. That rule is written six times across the row writers, and only the copy in writeRow carries the comment explaining why ETX is used. A future fix to cell rendering, such as how ETX is emitted, has to be made in six places. Missing one would make saved or removed rows disagree with current rows.

The Base64 call has the same problem on a wider scale. Base64.encodeBytes(value, 8) appears in the binary variable writer, in writeBinaryColumnHeader and in all three row writers. The comment in writeBinaryColumnHeader even remarks that the flag 8 is the same in every call in this class, which the code currently relies on by repetition rather than by structure.

I want one private method that turns a byte array into the Base64 text this format uses, encodeBinary. I place it next to encode(String), the existing helper for text, so both encodings sit together. Two small cell helpers, appendBinaryCell and appendTextCell, take the row buffer and a possibly null value. They always append uSeperator first, then etx for null, otherwise the encoded bytes or the string. The row writers keep their value lookup, including the sourceDataType == 13 choice between file and in-memory getters, and hand the result to the matching helper.

I considered folding all three row writers into one method parameterised by which getter to call. That would require a strategy object or an int selector threaded through six getter pairs. Since Java in this codebase has no lambdas in sight, it would add more machinery than it removes. The row writers also differ in their leading letter and in whether they return early by saveType. Keeping the three loops but delegating the cell rendering removes the real duplication without inventing an abstraction.

The binary variable writer has its own version of the awkwardness. When the value is null, it builds a StringBuffer of capacity 32 holding name:type= and writes it. Otherwise it encodes, sizes a second StringBuffer by the encoded length, appends the same name:type= prefix, conditionally appends the encoded text and writes it. Both branches produce the prefix and call writeString once. I compute encoded as null when value is null and as encodeBinary(value) otherwise. Then I build one buffer sized by length + 32, where length is 0 for null, and append the encoded text only when it is non-null. For a null value this gives exactly name:type= as before, and for a non-null value it gives the prefix followed by the Base64 text as before. The existing comment about null versus an empty array still holds. A null value leaves nothing after '=', while an empty array goes through the encoder and yields whatever it returns for zero bytes.

In writeBinaryColumnHeader I only swap the inline encode for encodeBinary and update the comment. The flag is now fixed in one method instead of being merely equal by coincidence across calls. The null handling there stays as it is. A null constant binary value appends nothing after '=', with no ETX, unlike row cells. I deliberately do not route constants through appendBinaryCell, because that would start emitting ETX in the _Const_ record and change the output.

One subtle point is what happens if Base64.encodeBytes returns null for a non-null input. The binary variable writer guards against that with encoded!=null, but the row writers do not. They call buffer.append(encoded) on a StringBuffer, which appends the four characters "null" for a null String. I preserve both behaviours exactly. appendBinaryCell appends encodeBinary(value) directly, as the row writers do today, and the variable writer keeps its guard. Tightening either one would be a behaviour change that this task does not ask for.

To check equivalence, take a text cell whose value is "abc" under the default separator 0x1f. Today the else branch appends uSeperator and then "abc", giving the characters 0x1f a b c. With appendTextCell it appends uSeperator, sees a non-null value and appends "abc", giving the same four characters. For a null cell in a saved row, writeSavedRow today appends uSeperator and then etx, that is 0x1f 0x03. appendTextCell and appendBinaryCell both append uSeperator and then etx for null, so the result is the same 0x1f 0x03.

A second example is a binary variable named img with a null blob. Today the null branch writes img, a colon, the type name from getDataType, and '=', then the record separator. With the merged form, encoded is null, length is 0, and the buffer gets the same prefix and nothing more before writeString adds the record separator. The initial capacity of 32 is also unchanged.

The helpers read the instance fields uSeperator and etx, just as the inline code did. getDataSeperator still runs at the top of both writeData overloads before any row is written, so uSeperator is resolved by the time the helpers are called. The helpers take StringBuffer, like the rest of the row code, so no type changes leak into the row writers.

Nothing outside this class changes. The helpers are private, the public writeData signatures and the DataSerializer contract are untouched, and DataSerializerFactory's reference to the class keeps working. No getter, no saveType or rowType rule, and no file loading path is affected. The comment in writeRow about null cells moves into appendBinaryCell's body, where it now describes the single place that rule lives.

A test should serialize a dataset with one text column and one binary column. It should contain a normal row, an updated row under saveType 1 so that an 'O' row follows, and a removed row. Each row should include a null cell in each column. The bytes should match output captured from the current serializer. Further cases should cover a binary variable that is null, one that is non-null, and one that is an empty array, plus a constant binary column with a null value, asserting that the _Const_ entry still ends at '=' without ETX.

@@ -264,27 +264,18 @@
 		String type=getDataType(variable.getType());
 		byte[] value=getBinaryValue(variable);
 
-		if(value==null) {
-			StringBuffer buffer=new StringBuffer(32);
-			buffer.append(name).append(':').append(type).append('=');
-			
-			writeString(out, buffer.toString());
-		}
-		else {
-			// A null binary value leaves nothing after '=', while a non-null one is Base64 text,
-			// so an empty array and null can produce different output.
-			String encoded=Base64.encodeBytes(value, 8);
-			int length=((encoded==null) ? 0 : encoded.length());
-			StringBuffer buffer=new StringBuffer(length + 32);
-
-			buffer.append(name).append(':').append(type).append('=');
-			
-			if(encoded!=null) {
-				buffer.append(encoded);
-			}
-			
-			writeString(out, buffer.toString());
-		}
+		// A null binary value leaves nothing after '=', while a non-null one is Base64 text,
+		// so an empty array and null can produce different output.
+		String encoded=((value==null) ? null : encodeBinary(value));
+		int length=((encoded==null) ? 0 : encoded.length());
+		StringBuffer buffer=new StringBuffer(length + 32);
+
+		buffer.append(name).append(':').append(type).append('=');
+		if(encoded!=null) {
+			buffer.append(encoded);
+		}
+
+		writeString(out, buffer.toString());
 	}
 
 	/**
@@ -536,11 +527,10 @@
 		buffer.append(')');
 		buffer.append('=');
 		
-		// The Base64 flag 8 is the same in every call in this class, so all binary output is
-		// encoded the same way.
+		// All binary output goes through encodeBinary, so constants are encoded the same way as
+		// variables and row cells; a null constant leaves nothing after '='.
 		if(value!=null) {
-			String encoded = Base64.encodeBytes(value, 8);
-			buffer.append(encoded);
+			buffer.append(encodeBinary(value));
 		}
 	}
 
@@ -717,27 +707,12 @@
 			if (dataType == 13 || DataTypes.isBinary(dataType)) {
 				// Binary 경우
 				byte[] value = (sourceDataType == 13) ? getBinaryValueFromFile(ds, row, i, dataType) : getBinaryValue(ds, row, i);
-				if(value==null) {
-					// Null cells are always written as separator plus ETX, so they differ from
-					// empty strings.
-					buffer.append(uSeperator).append(etx);
-				}
-				else {
-					buffer.append(uSeperator);
-					String encoded = Base64.encodeBytes(value, 8);
-					buffer.append(encoded);
-				}
+				appendBinaryCell(buffer, value);
 			}
 			else {
 				// String 경우
 				String value = (sourceDataType == 13) ? getStringValueFromFile(ds, row, i, dataType) : getStringValue(ds, row, i);
-				if(value==null) {
-					buffer.append(uSeperator).append(etx);
-				}
-				else {
-					buffer.append(uSeperator);
-					buffer.append(value);
-				}
+				appendTextCell(buffer, value);
 			}
 		}
 
@@ -782,25 +757,12 @@
 			if (dataType == 13 || DataTypes.isBinary(dataType)) {
 				// Binary 경우
 				byte[] value = (sourceDataType == 13) ? getSavedBinaryValueFromFile(ds, row, i, dataType) : getSavedBinaryValue(ds, row, i);
-				if(value==null) {
-					buffer.append(uSeperator).append(etx);
-				}
-				else {
-					buffer.append(uSeperator);
-					String encoded = Base64.encodeBytes(value, 8);
-					buffer.append(encoded);
-				}
+				appendBinaryCell(buffer, value);
 			}
 			else {
 				// Text 경우
 				String value = (sourceDataType == 13) ? getSavedStringValueFromFile(ds, row, i, dataType) : getSavedStringValue(ds, row, i);
-				if(value==null) {
-					buffer.append(uSeperator).append(etx);
-				}
-				else {
-					buffer.append(uSeperator);
-					buffer.append(value);
-				}
+				appendTextCell(buffer, value);
 			}
 		}
 
@@ -839,29 +801,52 @@
 			if (dataType == 13 || DataTypes.isBinary(dataType)) {
 				// Binary 경우
 				byte[] value = (sourceDataType == 13) ? getRemovedBinaryValueFromFile(ds, row, i, dataType) : getRemovedBinaryValue(ds, row, i);
-				if(value==null) {
-					buffer.append(uSeperator).append(etx);
-				}
-				else {
-					buffer.append(uSeperator);
-					String encoded = Base64.encodeBytes(value, 8);
-					buffer.append(encoded);
-				}
+				appendBinaryCell(buffer, value);
 			}
 			else {
 				// Text 경우
 				String value = (sourceDataType == 13) ? getRemovedStringValueFromFile(ds, row, i, dataType) : getRemovedStringValue(ds, row, i);
-				if(value==null) {
-					buffer.append(uSeperator).append(etx);
-				}
-				else {
-					buffer.append(uSeperator);
-					buffer.append(value);
-				}
+				appendTextCell(buffer, value);
 			}
 		}
 
 		writeString(out, buffer.toString());
+	}
+
+	/**
+	 * 바이너리 셀값을 구분자와 함께 버퍼에 추가한다.
+	 *
+	 * @param buffer 출력 버퍼
+	 * @param value 셀값
+	 */
+	private void appendBinaryCell(StringBuffer buffer, byte[] value)
+	{
+		buffer.append(uSeperator);
+		// Null cells are always written as separator plus ETX, so they differ from empty
+		// strings.
+		if(value==null) {
+			buffer.append(etx);
+		}
+		else {
+			buffer.append(encodeBinary(value));
+		}
+	}
+
+	/**
+	 * 문자열 셀값을 구분자와 함께 버퍼에 추가한다.
+	 *
+	 * @param buffer 출력 버퍼
+	 * @param value 셀값
+	 */
+	private void appendTextCell(StringBuffer buffer, String value)
+	{
+		buffer.append(uSeperator);
+		if(value==null) {
+			buffer.append(etx);
+		}
+		else {
+			buffer.append(value);
+		}
 	}
 
 	/**
@@ -1218,6 +1203,17 @@
 			return str;
 		}
 		return platformCodec.encode(str);
+	}
+
+	/**
+	 * 바이너리 값을 Base64 문자열로 인코딩한다.
+	 * @param value 바이너리 값
+	 * @return 인코딩된 문자열
+	 */
+	private String encodeBinary(byte[] value)
+	{
+		// The Base64 flag 8 is fixed here, so all binary output is encoded the same way.
+		return Base64.encodeBytes(value, 8);
 	}
 
 	private byte[] loadFile(String filename)
